When a review write goes wrong, the review screen test fails with unhelpful errors. A missing or non-numeric `user_rate` gives a bare NullPointerException or ClassCastException from a cast. A missing local review crashes on `getUserReview()`. None of these failures say which step failed or what was stored. The checks should fail with messages naming the step and showing the stored fields.

In `writeEditAndDeleteAReview`, each stored rate is read inline as `((Number) map.get("user_rate")).doubleValue()`. This happens for the review document after the first submit, for the user list entry after the edit, and for the review document after the delete. If the screen never writes `user_rate`, the cast yields null and `doubleValue()` throws a NullPointerException. If it writes the rate as a string, the cast throws a ClassCastException. Either way the trace points at one of three nearly identical reads. It says nothing about whether the submit, the edit or the delete went wrong, or what the document held instead. The DAO checks have the same problem: `local.getUserReview()`, and the chained `offMain(...).getUserReview()` after the edit, throw a NullPointerException when Room has no row. They should say that the local write is missing.

I want one small helper that takes the fields map and a short description of where it came from. It should assert the map is not null, assert `user_rate` is a `Number`, and only then return its double. The failure message carries the description, the offending value and the whole map. I prefer passing the map the test already holds over re-reading by path inside the helper. The edit and delete steps already keep `edited` and `deleted`, and re-reading would add extra Firestore calls that the test does not make today. A custom matcher or wrapping each step in try/catch would be heavier than the file's plain JUnit asserts, so I stay with `assertTrue`/`assertNotNull` and their message overloads.

For the DAO, I pull the edited read into a local variable. Then both local reads can be checked with `assertNotNull` and a message saying which step produced no local review, before the text is compared. The deletion check already expects null, so it stays as it is. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. The expected values stay exactly as they are: 4.0, 3.0 and 0.0 with a delta of 0, and the same review texts. No check becomes weaker. The helper is private and static, and nothing outside the class depends on it.

Take a review document stored as {user_review=Nice soup} with no rate. Today the first check dies with a NullPointerException inside the cast. With the helper it fails with "user_rate of the review of recipe 21 is null, not a number; fields: {user_review=Nice soup}". If the rate were stored as the string "4", today gives a ClassCastException. The new message reads "... is 4, not a number; fields: {...}", which shows the type mistake directly. If Room returns no row after the first submit, the failure becomes "No local review for recipe 21 after submitting" instead of a bare NullPointerException.

A passing run behaves the same as now. The helper returns the same double the inline cast produced, so the same `assertEquals` comparisons decide the outcome. The only things added to a green run are `assertNotNull` and `assertTrue` checks on values that already pass them.

@@ -36,6 +36,7 @@
 import static cc.seltavik.com.chefchili.reviews.ReviewFixtures.userListPath;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,19 @@
         ReviewFixtures.settle(30);
     }
 
+    /**
+     * Reads "user_rate" from a stored review's fields. A missing or non-numeric rate fails with
+     * the place it was read from and every field found there, rather than a bare
+     * NullPointerException or ClassCastException from the cast.
+     */
+    private static double rate(Map<String, Object> fields, String where) {
+        assertNotNull("No document for the " + where, fields);
+        Object value = fields.get("user_rate");
+        assertTrue("user_rate of the " + where + " is " + value + ", not a number; fields: " + fields,
+                value instanceof Number);
+        return ((Number) value).doubleValue();
+    }
+
     @Test
     public void writeEditAndDeleteAReview() throws Exception {
         // The first guest only writes the other review. The second sign-in makes a new user the
@@ -83,9 +97,10 @@
         submit(screen, 4f, "Nice soup");
         // The same submission is checked in the user's review document, the recipe's user list,
         // the DAO and the toast.
-        assertEquals(4.0, ((Number) document(reviewPath(userId, 21)).get("user_rate")).doubleValue(), 0);
+        assertEquals(4.0, rate(document(reviewPath(userId, 21)), "review of recipe 21"), 0);
         assertEquals("Nice soup", document(userListPath(userId, 21)).get("user_review"));
         Review local = offMain(() -> GlobalApplication.getRecipeDao().getUserReview(21, userId));
+        assertNotNull("No local review for recipe 21 after submitting", local);
         assertEquals("Nice soup", local.getUserReview());
         assertEquals(screen.getString(R.string.thanks_for_review), ShadowToast.getTextOfLatestToast());
 
@@ -95,16 +110,17 @@
         submit(screen, 3f, "Better with bread");
         Map<String, Object> edited = document(userListPath(userId, 21));
         assertEquals("Better with bread", edited.get("user_review"));
-        assertEquals(3.0, ((Number) edited.get("user_rate")).doubleValue(), 0);
-        assertEquals("Better with bread",
-                offMain(() -> GlobalApplication.getRecipeDao().getUserReview(21, userId)).getUserReview());
+        assertEquals(3.0, rate(edited, "user list entry of recipe 21 after editing"), 0);
+        Review localEdit = offMain(() -> GlobalApplication.getRecipeDao().getUserReview(21, userId));
+        assertNotNull("No local review for recipe 21 after editing", localEdit);
+        assertEquals("Better with bread", localEdit.getUserReview());
 
         // Delete keeps the user's review document but sets its rate to 0 and removes its text. It
         // also removes the local review and finishes the screen with a result flag for its caller.
         screen.findViewById(R.id.delete).performClick();
         ReviewFixtures.settle(30);
         Map<String, Object> deleted = document(reviewPath(userId, 21));
-        assertEquals(0.0, ((Number) deleted.get("user_rate")).doubleValue(), 0);
+        assertEquals(0.0, rate(deleted, "review of recipe 21 after deleting"), 0);
         assertNull(deleted.get("user_review"));
         assertNull(offMain(() -> GlobalApplication.getRecipeDao().getUserReview(21, userId)));
         assertTrue(screen.isFinishing());
